`TaskRunnable` takes three untyped slots and a bare `kind` number, so nothing stops a caller from pairing a kind with the wrong arguments. The mistake compiles and only shows up as a `ClassCastException` on the thread that runs the task. This hurts most for kinds 1, 7, 9 and 10, where a completion source or a callback is waiting for an outcome that then never arrives. Callers should be able to create these four tasks in a way that the compiler checks. The existing constructor, the kind numbers and what each kind does must stay as they are.

The constructor of `TaskRunnable` accepts any values for its slots, and `run` picks a branch by the number in `kind`. Each branch then casts the slots to what it expects. The header comment already says that the caller must pair every kind with matching arguments, and that a mismatch throws `ClassCastException` on whichever thread runs the task. The pairing rule therefore lives only in prose, and the compiler has no part in enforcing it.

Kinds 1 and 7 show why this matters. Both branches start with three casts, and the `TaskCompletionSource` in `extra` is the last of them. If `target` or `arg` has the wrong type, the branch throws before it even reads the source. This runnable then never completes the source, and anyone waiting on it probably waits forever. The exception also surfaces where the task runs, which may be far from the line that built it.

Kinds 9 and 10 have a different trap. Both take an `androidx.work.y_2` in `target` and a `retrofit2.g_2` in `arg`, and they differ only in what `extra` holds. Kind 9 casts it to `retrofit2.O_2` when it calls `d0`, while kind 10 casts it to `Throwable` when it calls `z`. Choosing 9 where 10 was meant is a slip of one number, and nothing at the construction site looks wrong.

I want the compiler to check the pairing, so I add a companion object with four functions: `forLoad`, `forDispatch`, `forResponse` and `forFailure`. Each one declares its parameters with the types that its branch casts to, and it supplies the kind itself. A caller who uses them never writes a kind number and never has to remember which argument goes into which slot.

Take a load whose last two arguments are swapped, `TaskRunnable(loader, source, executor, 1)`. Today this compiles. When it runs, the cast of `target` to `CacheLoader` succeeds, and then `arg as Executor` throws, because a completion source is presumably not an `Executor`. The same slip written as `forLoad(loader, source, executor)` does not compile. The correct call, `forLoad(loader, executor, source)`, builds exactly what `TaskRunnable(loader, executor, source, 1)` builds.

Now take a failed call that is created as `TaskRunnable(pending, callback, IOException("timeout"), 9)`. If the branch gets as far as `d0`, the cast of `extra` to `retrofit2.O_2` throws, and the callback hears nothing about the timeout. With the new functions, passing that exception to `forResponse` is a compile error. `forFailure(pending, callback, IOException("timeout"))` stores kind 10, and the branch hands the exception to `z`.

One alternative is to check the slot types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw where it accepts everything today, for example for a task that is built and never run. Another alternative is to replace the number with a sealed hierarchy, one class per action. That is cleaner on paper, but it breaks every caller that passes an `Int`, which is too much for a small addition.

I limit the functions to the four kinds that settle a completion source or report the outcome of a call, because a wrong pairing there leaves somebody waiting. The other kinds stay reachable only through the constructor, and the header comment says which kinds have a checked route. They can follow the same pattern later if it proves useful.

The four numbers now appear both in the functions and in the `when`, so I give them private constants and use those as the branch labels too. That way a function and its branch cannot drift apart. The values stay 1, 7, 9 and 10, because callers that use the constructor probably pass them as literals, and a comment beside the constants says so. The constants are private because a public one would only invite callers back to the unchecked constructor.

The check has one limit that I want to state openly. For kinds 9 and 10 the branch reads `e` from the `androidx.work.y_2` and casts it to `retrofit2.l_2`. Typing the parameter as `androidx.work.y_2` does not prove what `e` contains, so a wrong value there still fails at run time. Taking a `retrofit2.l_2` instead would mean building the wrapper here, and I do not want to assume how that is done. The KDoc of `forResponse` and `forFailure` names this remaining requirement.

All parameters are non-null, which matches the non-null casts in the branches. The constructor still accepts null in every slot, since its signature does not change. Two comments need attention as well. The header should now address its warning to callers of the constructor and mention the checked functions. The note in the kind 10 branch about `extra` can point to `forFailure` as the way to satisfy it.

A test should pin down the mapping from each function to its slots and kind. For `forLoad` that means `target` is the loader, `arg` is the executor, `extra` is the source and `kind` is 1, with the equivalent checks for 7, 9 and 10. It is also worth running one task built by `forFailure` and one built by the constructor with kind 10, and asserting that `z` receives the same `Throwable` in both cases. Whether existing construction sites should move to the new functions still has to be checked one by one, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, using the three untyped slots target, arg and extra
  * that the constructor stores. run casts each slot to the type its branch expects, so a caller
- * must pair every kind with arguments of matching types. A mismatch throws ClassCastException on
- * whichever thread runs this. The branches forward results to callbacks and completion sources,
+ * of the constructor must pair every kind with arguments of matching types. A mismatch throws
+ * ClassCastException on whichever thread runs this. For kinds 1, 7, 9 and 10 the companion object
+ * has functions with typed parameters, so the compiler checks the pairing there.
+ * The branches forward results to callbacks and completion sources,
  * notify listeners, set up an emoji font loader, update a media queue tracker, dispatch an intent
  * and log a personalization assignment. Any kind outside 0 through 10 falls through to the
  * device-identifier fetch in the else branch.
@@ -51,6 +53,57 @@
     val kind: Int,
 ) : Runnable {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_LOAD = 1
+        private const val KIND_DISPATCH = 7
+        private const val KIND_RESPONSE = 9
+        private const val KIND_FAILURE = 10
+
+        /**
+         * Creates a task that calls [loader] and forwards the success of the task it returns to
+         * [source] on [executor]. If the call itself throws, [source] fails with that exception.
+         */
+        fun forLoad(
+            loader: CacheLoader,
+            executor: Executor,
+            source: TaskCompletionSource,
+        ): TaskRunnable = TaskRunnable(loader, executor, source, KIND_LOAD)
+
+        /**
+         * Creates a task that dispatches [intent] through [handler] and then completes [done] with
+         * null, even when the dispatch throws.
+         */
+        fun forDispatch(
+            handler: MessageHandler,
+            intent: Intent,
+            done: TaskCompletionSource,
+        ): TaskRunnable = TaskRunnable(handler, intent, done, KIND_DISPATCH)
+
+        /**
+         * Creates a task that passes [response] to [callback], or an IOException if the call has
+         * been cancelled by the time the task runs.
+         *
+         * The e field of [pending] must hold a retrofit2.l_2, which the compiler cannot check.
+         */
+        fun forResponse(
+            pending: androidx.work.y_2,
+            callback: retrofit2.g_2,
+            response: retrofit2.O_2,
+        ): TaskRunnable = TaskRunnable(pending, callback, response, KIND_RESPONSE)
+
+        /**
+         * Creates a task that reports [error] to [callback].
+         *
+         * The e field of [pending] must hold a retrofit2.l_2, which the compiler cannot check.
+         */
+        fun forFailure(
+            pending: androidx.work.y_2,
+            callback: retrofit2.g_2,
+            error: Throwable,
+        ): TaskRunnable = TaskRunnable(pending, callback, error, KIND_FAILURE)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,7 +113,7 @@
                 // that the receiver delivers to.
                 sink.deliver(event.code, event.listener as Event?, extra as ResultSink)
             }
-            1 -> {
+            KIND_LOAD -> {
                 val loader = target as CacheLoader
                 val exec = arg as Executor
                 val source = extra as TaskCompletionSource
@@ -140,7 +193,7 @@
                 val session = (cfg.payload as t0_2).c.r
                 session.notifyListeners(session.currentState(), 1010, Listener(4))
             }
-            7 -> {
+            KIND_DISPATCH -> {
                 val launcher = target as MessageHandler
                 val signal = arg as Intent
                 val barrier = extra as TaskCompletionSource
@@ -153,7 +206,7 @@
                 }
             }
             8 -> applyPersonalization()
-            9 -> {
+            KIND_RESPONSE -> {
                 val pending = target as androidx.work.y_2
                 val req = pending.e as retrofit2.l_2
                 val cb = arg as retrofit2.g_2
@@ -165,11 +218,12 @@
                     cb.d0(req, extra as retrofit2.O_2)
                 }
             }
-            10 -> {
+            KIND_FAILURE -> {
                 val dispatch = target as androidx.work.y_2
                 val call = dispatch.e as retrofit2.l_2
                 val handler = arg as retrofit2.g_2
-                // extra must hold the Throwable that is forwarded to z for this call.
+                // extra must hold the Throwable that is forwarded to z for this call; forFailure
+                // accepts nothing else.
                 handler.z(call, extra as Throwable)
             }
             else -> {
